The preview textures do avoidable work in their frame callback, which runs on every frame while a redraw is pending. Frames that only wait still draw a fresh random number each time, and the redraw branch repeats bookkeeping for the orbiting eye. The dress-up screen holds many previews at once, so this adds up.

Make waiting frames and the orbit step cheaper. Each wait should have one random interval within today's range, even though redraws then land slightly later on average. The immediate first draw, the response to quality progress and the orbit itself must stay as they are.

The callback has two costs worth separating. One is paid on every call, whether or not anything is drawn: read the progress, work out a period, draw a random number, compare against the clock. The other is paid only when the period has passed: rebuild the figure, move the eye, run the base callback. The dress-up scene creates a preview for each label and adds more to its dress, hair and decor option lists, so both costs are multiplied by the number of previews alive.

On the waiting side, the clear waste is `RandomProvider.source.random().nextInt(30)`. It runs on every call, and on a waiting frame its result is thrown away at once. At progress 0 the period is 271 to 300 ms, so at roughly 16 ms per frame a single wait burns well over a dozen draws to settle one redraw. The jitter is presumably there to keep previews from all redrawing on the same frame, and one value per wait does that just as well.

Redrawing the number each frame also skews the interval. Take progress 0.5, where the base period is 150 ms, and frames landing 128 ms and 144 ms after the last redraw. Today the first passes when the jitter is 23 or more, 7 chances in 30, and the second gets a new roll that passes at 7 or more, 23 in 30. Together that is about an 82 percent chance of having redrawn by 144 ms. With one jitter for the whole wait, the chance is simply 23 in 30, about 77 percent. The range of 121 to 150 ms is the same, but redraws come slightly later on average, which also means slightly fewer of the expensive ones. That is a visible shift, if a small one, so the request has to own it.

I therefore keep the jitter in a captured variable beside `prevUpdate` and draw a new value only where `prevUpdate` advances, after a flush. A missed flush leaves both alone. That makes the retry more dependable than it is now: at present a frame that qualified at 122 ms with a jitter of 29 can fail to flush, and the next frame at 138 ms can roll 0 and be refused, although the comment promises a retry on the next frame. With the jitter held, the period can only grow if the progress falls.

The starting value is 0 and not a random draw. `prevUpdate` begins one second in the past and the period never exceeds 300 ms, so the first frame is due whatever the jitter is. Starting at 0 also means the constructor does not touch `RandomProvider`, which today is only used from inside the callback, and I see no reason to move that use to an earlier moment or possibly another thread.

I considered going further and storing a finished deadline after each redraw, so that a waiting frame would be one clock read and one comparison. That would freeze the period at the progress seen when the wait began. If the quality monitor moves from 0 to 1 in the middle of a wait, the current code reacts on the very next frame, and a stored deadline would hold the old pace for up to 300 ms. Reading the progress and doing a little integer arithmetic is cheap enough, so it stays per call. The cast to `MainRenderer` stays in the callback too, since moving it into construction would change when a wrong type fails.

While there, the period arithmetic can lose its reassigned `var`. The expression gives the same numbers: progress 0 gives 300, 0.5 gives 150, 1 gives 0. I also compare elapsed time with the period instead of adding the period to `prevUpdate`, which is the recommended form for `nanoTime` and has the same meaning here, including the strict greater-than.

On the drawing side, the orbit step marks `transform.dirty` and `transform.viewProjection.dirty` after writing x and then again after writing y. `viewProjection` is an imported extension, so each access is probably a lookup and not a plain field read. Nothing between the two writes uses the flags, so one round of marking after both coordinates are written is enough. The eye position is also fetched before the dirty check even though only the orbit needs it, so it belongs inside that branch.

The radius uses `hypot`, which takes special care against overflow and underflow. The inputs are floats widened to double: their squares fit exactly in a double and cannot overflow, so `sqrt` of the sum does the job with less work. For an eye at x 3 and y 4 both give 5. For radius 2 at 2500 ms into the cycle the angle is π/2, and both forms write x as 2 and y as roughly 0. I keep the sum in double and do not drop to float, because the radius is recomputed from the stored position on every redraw and extra rounding would feed back into the next one.

I am leaving `modelPreview.refresh()` where it is, ahead of every attempt. Skipping it on a retry after a missed flush would save more, but the selections can change between attempts and the comment says the redraw must show the current ones. Doing that safely would need a change signal from the preview, and that is a separate piece of work.

A test should pin down that the first call reaches the base callback, that many waiting calls draw no random numbers, and that a flushed redraw draws exactly one. It should also cover a base callback that returns false, which must be tried again on the next call at unchanged progress, and a rise in progress during a wait, which must shorten that same wait. For the orbit, checking that the xy distance and z hold across redraws is enough, together with both dirty flags being set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RenderTexture that draws a ModelPreview's nodes offscreen into a square of tintResId
  * pixels per side. Its frame callback throttles real redraws by the quality monitor's progress,
- * with random jitter. On a redraw it rebuilds the figure, orbits the eye when the view projection
- * is not dirty, and calls the base callback. It returns true only when that callback does.
+ * less a random jitter that is drawn once per flushed redraw and not on waiting frames. On a
+ * redraw it rebuilds the figure, orbits the eye when the view projection is not dirty, and calls
+ * the base callback. It returns true only when that callback does.
  */
 package app.avatar
 
@@ -16,8 +17,8 @@
 import app.scene.viewProjection
 import random.RandomProvider
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PreviewTexture(
     cameras: ViewTintHelper,
@@ -48,46 +49,54 @@
         // The base callback is kept so the replacement can still do the actual render.
         val baseFrame = renderTexture.frameCallback
         // Starting a second back makes the first frame draw at once, since the period is at most
-        // 300 ms. The period is 300 ms less 300×progress, minus 0–29 ms of jitter; progress 0.5
-        // gives 121–150 ms.
+        // 300 ms.
         var prevUpdate = System.nanoTime() - 1_000_000_000
+        // Milliseconds taken off the period, 0–29. A new value is drawn only after a flushed
+        // redraw, so waiting frames cost no random numbers and each wait has one fixed jitter.
+        // The first frame is due whatever the jitter is, so it can start at 0.
+        var jitter = 0
         // Redraws at a randomized interval that shrinks with loading progress; while the view is idle the eye orbits the model.
         renderTexture.frameCallback = {
             val progress = (cameras.view as MainRenderer).qualityMonitor.progress
-            var targetPeriod = 300
-            targetPeriod = minOf(300, targetPeriod - (targetPeriod*progress).toInt())
-            val nextFrameTime = (targetPeriod - RandomProvider.source.random().nextInt(30)) * 1_000_000
-            if (System.nanoTime() > prevUpdate + nextFrameTime) {
+            // The period is 300 ms less 300×progress, minus the jitter; progress 0.5 gives
+            // 121–150 ms. Progress is read on every call, so a change takes effect even in the
+            // middle of a wait.
+            val targetPeriod = minOf(300, 300 - (300 * progress).toInt())
+            val nextFrameTime = (targetPeriod - jitter) * 1_000_000
+            if (System.nanoTime() - prevUpdate > nextFrameTime) {
                 // This branch runs once the jittered period, converted from milliseconds to
                 // nanoseconds, has passed since prevUpdate. With progress 1 the period is 0 less
                 // the jitter, so every frame qualifies. The figure is rebuilt first so the redraw
                 // shows the current selections.
                 modelPreview.refresh()
-                val eyePosition = viewProjectionControl.transform.position
                 // Orbits only while nothing else has marked the view projection dirty.
                 if (!viewProjectionControl.dirty) {
+                    val eyePosition = viewProjectionControl.transform.position
                     // One full orbit every 10 s, because 2500 ms maps to a quarter turn.
                     val orbitAngle = (System.currentTimeMillis() % 10_000) / 2500f*1.5707964f
                     val transform = eyePosition.owner
                     val eyePos = eyePosition.vector
-                    // Keeps the current xy distance from the axis; z is untouched.
-                    val radius = hypot(eyePos[0].toDouble(), eyePos[1].toDouble()).toFloat()
+                    // Keeps the current xy distance from the axis; z is untouched. The square of
+                    // a float is exact in double and cannot overflow, so a plain sqrt is enough.
+                    val eyeX = eyePos[0].toDouble()
+                    val eyeY = eyePos[1].toDouble()
+                    val radius = sqrt(eyeX * eyeX + eyeY * eyeY).toFloat()
                     // vector forwards to Vector3.values, so these writes change the eye position
                     // in place. For example, radius 2 at 2500 ms gives angle π/2, which makes x =
                     // 2 and y ≈ 0.
                     eyePos[0] = sin(orbitAngle) * radius
-                    transform.dirty = true
-                    transform.viewProjection.dirty = true
                     eyePos[1] = radius * cos(orbitAngle)
+                    // Marked once, after both coordinates are in place.
                     transform.dirty = true
                     transform.viewProjection.dirty = true
                 }
 
-                // prevUpdate advances only when baseFrame reports a flush, so a missed flush
-                // retries on the next frame.
+                // prevUpdate and jitter change only when baseFrame reports a flush, so a missed
+                // flush retries on the next frame.
                 val frameFlushed = baseFrame() as Boolean
                 if (frameFlushed) {
                     prevUpdate = System.nanoTime()
+                    jitter = RandomProvider.source.random().nextInt(30)
                 }
                 // The lambda's last expression is its result. true makes flushGlQueue remove this
                 // texture from the pending list.
